Opening the notification settings screen can crash the app. `NotificationUtils.openNotificationSettings` picks a settings action based on the device model and SDK level, then starts it directly. If no activity handles that action on the device, the exception goes straight back to the caller. The same happens if the target activity refuses to be started from another app. This is easy to hit on vendor builds and on releases where the extras-based screen behaves differently.

The method should never crash. When the chosen screen cannot be opened, it should fall back to the app's own details page. If that also fails, it should open the general settings page. If nothing opens, it should do nothing.

Today `openNotificationSettings` builds one `Intent` and adds flag 268435456 so it can be started from a non-activity context. It then sets an action in one of four branches. The first branch is taken when `isDeviceModelMatch()` is true. Otherwise the branch depends on `Build.VERSION.SDK_INT`: one for 26 and above, one for above 21, and a last one for everything else. The method then calls `context.startActivity(intent)` with no protection at all. Whatever branch was taken, the method assumes some activity on the device handles that action with those extras or that data.

That assumption is the weak point. The branch is chosen from the model string and the SDK number, not from what the device can actually launch. The middle branches pass the package name and uid as extras, and settings apps on some builds do not honour that, or lack a matching activity. In those cases `startActivity` throws `ActivityNotFoundException`. Some settings activities are also not exported, and then the call throws `SecurityException`. Either exception leaves `openNotificationSettings` unchecked. This helper is typically called from a click handler or a dialog button on the main thread, so the likely result is an app crash at the moment the user asks to fix their notification setup.

Take a device on SDK 26 whose settings app has no handler for the action chosen in the `>= 26` branch. Today the call ends in an `ActivityNotFoundException`, and the timing block after `startActivity` never runs. After the fix, the first attempt fails quietly and the stack trace is printed. A second intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<our package>` is started and succeeds. The user lands on the app details page, where notifications can still be toggled, and the timing block runs as before. On a device where the first intent resolves normally, nothing changes: one `startActivity` call, the same intent, the same flags.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting, since that is the usual way to ask whether something can handle an intent. It is unreliable here. From API 30 on, package visibility filtering can make `resolveActivity` return null for activities the app is still allowed to launch. A pre-check could then skip a perfectly good primary screen and send every user to the fallback. Attempting the start and catching the specific exceptions answers the real question, whether the launch worked, and costs nothing when it does.

I also considered changing the branch conditions themselves, for example which SDK range uses which action. That would change which screen opens on devices where today's choice works, which is not what is wrong. The problem is only the missing recovery when the choice fails, so the branch logic stays exactly as it is.

The fallback intents use the platform constants from `android.provider.Settings` instead of reusing any of the strings the branches pass to `setAction`. The fallback has to be the same fixed, documented screen whichever branch was taken first. Tying it to one of the branch values would make it depend on that branch's selection logic. The app details page is the right second choice because it has existed since early API levels and exposes the notification toggle on most builds. `Settings.ACTION_SETTINGS` is the last resort because it opens something the user can navigate from. Both fallback intents get the same 268435456 flag as the primary one, because the caller may be passing an application context and starting without a new task would fail for a different reason.

The structure is a small private helper that attempts one start and returns whether it worked. It catches `ActivityNotFoundException` and `SecurityException` and reports them with `printStackTrace()`, matching how the reflection failure in `isNotificationEnabled` is reported. A second private helper runs the two fallbacks in order. `openNotificationSettings` keeps its `void` signature and public name, so existing call sites compile unchanged. The only difference callers can notice is that a failed launch no longer throws, and the user may see the app details or general settings page instead. A short doc comment on the public method states this, since the method no longer guarantees that the notification screen specifically opens. The two new imports go beside the existing `android.content` and `android.os` imports.

There are a few edge cases. If the first branch already targets the app details page and that fails, the first fallback tries an equivalent intent again, which is harmless and leads on to general settings. If every attempt fails, for example on a locked-down kiosk build, the method prints three stack traces and returns normally. I think that is the right outcome for a convenience helper. Other runtime exceptions are deliberately not caught, so a genuine programming error such as a null `context` still surfaces as before.

A test should use a `Context` whose `startActivity` can be scripted. On the happy path it should assert exactly one call with the original intent. When the first call throws `ActivityNotFoundException`, it should assert a second call whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, whose data is the package URI for `getPackageName()`, and whose flags include 268435456. When the second call also throws, it should assert a third call with `Settings.ACTION_SETTINGS`. When all three throw, including a `SecurityException` on one of them, it should assert that `openNotificationSettings` returns without throwing.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -58,6 +60,11 @@
         }
     }
 
+    /**
+     * Opens the notification settings for this app. If the screen chosen for the
+     * current device cannot be started, falls back to the app details screen and
+     * then to the general settings screen. Never throws when no screen can be opened.
+     */
     public static void openNotificationSettings(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         Intent intent = new Intent();
@@ -77,7 +84,9 @@
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), (String) null));
         }
-        context.startActivity(intent);
+        if (!startSettingsActivity(context, intent)) {
+            openFallbackSettings(context);
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1697798495731L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,4 +102,31 @@
         }
         return equals;
     }
+
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void openFallbackSettings(Context context) {
+        // First fallback: the app details screen, which exposes the notification toggle
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.addFlags(268435456);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), (String) null));
+        if (startSettingsActivity(context, detailsIntent)) {
+            return;
+        }
+        // Last resort: the general settings screen
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        settingsIntent.addFlags(268435456);
+        startSettingsActivity(context, settingsIntent);
+    }
 }
